Changing the handler's destination or queue size while it is connecting can be silently lost. If one thread is inside the handler's lazy connection step and another thread calls setAddress or setQueueSize at the same moment, the setter's request to reconnect is wiped out when the connection step finishes. The handler then keeps sending records to the old destination, or with the old queue size, until something else is reconfigured. A setting applied at any time should always take effect on a later publish, however it overlaps with a connection already in progress.

The handler reconfigures lazily. setQueueSize and setAddress store the new value in a volatile field and then set needsInit to true. The synchronized initialize method checks needsInit, reads destAddress, calls SocketLogWriter.getConnection with destAddress and queueSize, and only at the very end sets needsInit back to false. The field comment says these fields are read without a lock in publish, and that initialize checks needsInit again under its own lock before connecting.

The setters are not synchronized, and they should not be. getConnection can take as long as a network connect. A setter that waited on the handler's monitor would block configuration code behind that connect. So a setter can run at any point during initialize. The problem is the order inside initialize. The flag is cleared after the connection attempt, so any needsInit = true written during that attempt is overwritten by the final needsInit = false. The setter's value is sitting in its field, but nothing will ever ask for it again.

Here is an example. Thread A publishes with destAddress set to hostA:5000, enters initialize, reads that address and blocks inside getConnection. Meanwhile thread B calls setAddress("hostB:6000"). That stores the new InetSocketAddress and sets needsInit to true. A then returns, assigns log to the writer for hostA:5000 and sets needsInit to false. Every later publish sees needsInit false and keeps writing to hostA:5000. getAddress already reports hostB:6000. The same happens with setQueueSize(10) during the connect: the writer keeps the old size and the new one is never applied.

The fix is to clear the flag before reading the settings rather than after using them. initialize sets needsInit to false first. It then copies destAddress and queueSize into locals and connects with those locals. Each setter stores its field before raising the flag, and all three fields are volatile, so there are only two ways a concurrent setter can interleave. If its needsInit = true comes before the clear, its field write also came before initialize reads the field, and this attempt already uses the new value. If the raise comes after the clear, the flag stays true when initialize returns, and the next publish runs initialize again with the new value. Either way the change is not lost.

Taking locals also means one attempt works from a single reading of destAddress and queueSize. Today destAddress is read once for the null check and again as the argument. That is harmless while nothing ever sets it to null, but the snapshot makes the attempt self-consistent, and it costs nothing.

I considered making the setters synchronized so they serialize with initialize. That would close the race too, but a setter could then stall for the whole length of a connect. It would also change when a setter returns, which callers may not expect of a plain property setter. I also considered a compare-and-set loop on an atomic flag. That adds a new type and changes nothing that the ordered volatile writes do not already guarantee. Moving one assignment and reading the fields once is the smallest change that is actually correct.

There is one side effect. If a setter writes its field just before the clear but raises the flag just after, initialize already uses the new value, and the raised flag causes a second getConnection with the same settings on the next publish. That is a redundant reconnect, not a wrong one. Given the name getConnection, it probably reuses an existing connection for an identical address and size, but that still needs to be checked. The failure path keeps its documented behaviour: after an IOException the flag stays cleared, log keeps its previous writer, and nothing retries until a setter raises the flag again. Only the comment wording there changes, because the flag is now cleared before the attempt instead of after it. The no-address case is also unchanged: with a null snapshot, log is left as it is.

The setters need no logic change, because they already write their field before raising the flag. That order is now load-bearing, though, so each setter gets a short comment saying that the field must be stored before needsInit is raised. The field comment gains a sentence describing the full protocol, so nobody later reorders either side. The messages, the accepted queue size range of 1 to 1,000,000, and the address parsing all stay exactly as they are. Callers that construct a handler, call setQueueSize(10), flush and close it behave the same.

A test for this has to make the race deterministic. It could start a listener that accepts slowly, so the first publish is held inside getConnection. While it is held, the test calls setAddress with a second listener's address from another thread, then releases the first. It checks that getAddress reports the second destination and that the following publish reaches the second listener. A simpler companion test would call setQueueSize twice around a publish and confirm that the later value is the one the writer is built with.

Nothing else in the handler depends on when needsInit is cleared. The unlocked read of the flag on the publish path still only decides whether to enter initialize, and initialize rechecks it under the lock, so two publishers cannot both connect for the same raise.

@@ -32,6 +32,9 @@
     /**
      * These fields are read without a lock in publish, so they are volatile. initialize checks
      * needsInit again under its own lock before connecting.
+     * Setters store their value before raising needsInit, and initialize clears needsInit before
+     * reading the settings, so a change made while a connection is being opened is picked up by a
+     * later publish instead of being lost.
      */
     private volatile boolean              needsInit = true;
     private volatile int                  queueSize = DefaultQueueSize;
@@ -65,6 +68,8 @@
         // and writer untouched.
         if (queueSize < 1 || queueSize > 1000000)
             throw new IllegalArgumentException("Queue size must be between 1 and a million elements.");
+        // The size must be stored before needsInit is raised, so that an initialize clearing the
+        // flag concurrently either sees the new size or leaves the flag raised for the next publish.
         this.queueSize = queueSize;
         needsInit = true;
     }
@@ -103,6 +108,8 @@
         {
             throw new IllegalArgumentException("Specified address must be of the form 'host:port': " + address);
         }
+        // Raised only after destAddress is stored, so that an initialize clearing the flag
+        // concurrently either sees the new address or leaves the flag raised for the next publish.
         needsInit = true;
     }
 
@@ -110,22 +117,27 @@
     {
         if (needsInit)
         {
+            // Clear the flag before reading the settings. A setter that runs while the connection
+            // is being opened raises needsInit again after storing its value, so the next publish
+            // initializes once more instead of the change being lost.
+            needsInit = false;
+            InetSocketAddress address = destAddress;
+            int size = queueSize;
             // With no address set, log keeps its current value, and if no writer was ever created,
             // publish sends nothing.
-            if (destAddress != null)
+            if (address != null)
             {
                 try
                 {
-                    log = SocketLogWriter.getConnection(destAddress, queueSize);
+                    log = SocketLogWriter.getConnection(address, size);
                 }
                 catch (IOException ex)
                 {
-                    // needsInit is still cleared below after a failure, so no retry happens until
+                    // needsInit stays cleared after a failure, so no retry happens until
                     // a setter raises it again. log keeps whatever writer it held before.
                     reportError("NetworkLogHandler: Unable to initialize.", ex, ErrorManager.OPEN_FAILURE);
                 }
             }
-            needsInit = false;
         }
     }
 
